The feedback detail destination can be opened without a usable ticket id, because the entry has no arguments, lacks "id", or carries only whitespace. Today it still sets up the detail screen for a ticket that cannot exist, and refreshes it on resume. Such an entry should show no detail screen and load nothing. The user should land on the previous destination, or on the new feedback form, without the broken entry behind it, if there is nothing to return to. Entries with a real id must behave as before.

The id is read with entry.arguments?.getString("id").orEmpty(), so absent arguments and an absent "id" both collapse into an empty string. The comment above that line says openly that the empty string is still passed to the view model. As the file header describes, the destination then refreshes the ticket on resume, so it asks for a ticket with no identity. The user probably sees an error with a retry that cannot succeed, because onRetry is wired to the same refreshTicket.

The right place to stop is directly after the id is read and before viewModel(...) is called. Returning there means that no FeedbackViewModel is created for the entry and that neither the resume refresh nor the detail screen is reached. I could instead let FeedbackViewModel reject an empty id, but the screen would still have to display something for it, and only this class holds the controller that can take the user elsewhere. I test with isBlank rather than isEmpty, because a whitespace-only id is just as useless. I do not trim, so any id that passes the check reaches the view model exactly as it arrived.

Leaving is a navigation side effect, so it must not run in the composable body, where recomposition could repeat it. A LaunchedEffect keyed on entry.id runs it once each time the content enters the composition. LifecycleEventEffect with ON_RESUME would also work in principle, but it would change the back stack from inside a lifecycle callback, while the controller may itself be moving its entries through their states. I prefer to keep the navigation out of that callback.

Plain popBackStack() removes whatever is on top, which is not necessarily this entry. If the user presses back at the wrong moment, a second pop would take away a destination that they wanted to keep. The effect therefore first compares controller.currentBackStackEntry?.id with entry.id and does nothing when they differ. When they match, the entry on top is the broken one and popping it is safe.

The other awkward case is a broken entry with nothing beneath it. Popping the only destination would leave the navigation host with no content at all. When previousBackStackEntry is null, I navigate to "feedbackNew" instead, which is the route that onNewFeedback already uses. It is the closest useful place for someone who came here about feedback. popUpTo with inclusive set to true removes the broken entry on the way, so going back from the form does not return to it.

Take an entry whose arguments are null, opened from another screen. At present id is "", and the view model and the detail screen are both set up for it. With the check, "" is blank, nothing is drawn for the entry, and the controller pops back to the screen it was opened from. If id is "42", isBlank is false, so execution goes on to the same viewModel call with the same value as today. Both the app's navigation and the account route test call content with the scope and the entry, and that signature does not change.

A test should register the screen under a route without an id argument, open it from another destination, and check that this other destination becomes current again. A second case should make that route the start destination and check that "feedbackNew" becomes current with no previous entry. A third should open "feedback/42" and check that the destination stays current, which guards against the check being too eager. The header comment also needs a sentence on this case, and the comment above the id must stop saying that the empty string is passed on.

@@ -1,13 +1,15 @@
 /*
  * Builds the feedback detail destination from the back-stack entry's "id" argument. It gets a
  * FeedbackViewModel through a custom factory and refreshes the ticket on resume. It then wires the
- * detail screen's callbacks to that view model and the navigation controller.
+ * detail screen's callbacks to that view model and the navigation controller. An entry without a
+ * usable id gets no view model and no detail screen; the destination is left at once instead.
  */
 package app.nav
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +29,13 @@
 ) {
     @Composable
     fun content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Missing arguments or a missing "id" become an empty string, which is still passed to the
-        // view model.
+        // Missing arguments or a missing "id" become an empty string. A blank id names no ticket,
+        // so stop here, before a view model is created and starts loading one.
         val id = entry.arguments?.getString("id").orEmpty()
+        if (id.isBlank()) {
+            leaveDestination(entry)
+            return
+        }
         val viewModel: FeedbackViewModel = viewModel(
             factory = object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and extras and always builds a FeedbackViewModel,
@@ -56,4 +62,21 @@
             onNewFeedback = { controller.navigate("feedbackNew") },
         )
     }
+
+    // Draws nothing and navigates away from an entry that has no ticket to show.
+    @Composable
+    private fun leaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            when {
+                // The user has already moved on; a pop would now remove some other destination.
+                controller.currentBackStackEntry?.id != entry.id -> Unit
+                controller.previousBackStackEntry != null -> controller.popBackStack()
+                // Popping the only destination would leave an empty host, so replace it with the
+                // new feedback form.
+                else -> controller.navigate("feedbackNew") {
+                    popUpTo(entry.destination.id) { inclusive = true }
+                }
+            }
+        }
+    }
 }
